Payment on the order confirmation screen leaves no trace in logcat. When an Alipay payment ends in anything other than success or user cancel, the user sees a generic "支付失败" toast, and the actual result status and result text are thrown away. Nothing records which order was being paid, whether the payment call itself blew up on its worker thread, or whether the server sent empty pay parameters. A missing "bean" extra crashes with a bare NullPointerException. Diagnosing payment problems on this screen should be possible from the device log alone, without changing any user-facing behaviour.

Today the screen reads its listing from the "bean" extra and then immediately dereferences it. The comment already admits that a missing extra makes the next line throw, but the only evidence left behind is a NullPointerException on `sku.getTokenType()`. Nothing in that trace tells whoever reads the crash that the launching intent was incomplete, or what it did carry.

The payment path is quieter still. `showAlipayTransfer` stores `orderNo` and passes `getPayParams()` to `startAlipayPay` without looking at it. `startAlipayPay` runs `payV2` on a bare thread and posts the map to the handler. `handleMessage` computes `resultInfo` and never uses it. It then branches on `resultStatus`: "9000" opens the result screen, "6001" opens the order detail and finishes, and everything else shows "支付失败" and nothing more. The `default` case drops unexpected `what` codes without a word.

So the gap is purely diagnostic. Every outcome is decided from values that exist right there in the method, and none of them reach the log. A status like "4000" or "8000" looks exactly the same to the user as an empty status. A runtime exception inside `payV2` kills an anonymous thread with no mention of the order it belonged to.

I'll use `android.util.Log` with one class-level tag. It is part of the platform, and the file already uses platform classes such as `Handler` and `Message`, so it adds no dependency. `ToastHelper` is the only reporting helper the file calls, and it is user-facing, so it is the wrong channel for this. The tag "BusinessConfirmOrder" is 20 characters, which stays inside the old 23-character limit on tags.

In `initViews` I add a branch right after the extra is read. If `sku` is null, it logs an error that names the missing "bean" extra and dumps `getIntent().getExtras()`. It deliberately does not return or finish: the crash still happens as before, and the comment stays true because it still describes the throw. I reword the comment slightly to say the null case is now logged first. When `sku` is present, a debug line records `getTransferMarketNo()` and `getSkuNo()`, the two keys the screen later uses for navigation and the record load.

In `showAlipayTransfer` I log the order number once it is stored. If `TextUtils.isEmpty(order.getPayParams())`, I warn instead, because an empty pay string would send `payV2` off with nothing and the later failure would otherwise look like an ordinary Alipay rejection. The call to `startAlipayPay` is unchanged in both cases.

In the worker runnable I log before `payV2` with `orderNo`. That read is safe: the field is written before `Thread.start`, which orders the write ahead of the new thread. I also wrap the call in a try/catch on `RuntimeException` that logs with the order number and rethrows, so the thread still dies exactly as it does now, just with context. I log a short line when `payV2` returns. I keep the status decoding out of this thread, because `PayResult` already parses the map in the handler, and duplicating key names here would couple the thread to the SDK's map format.

In `handleMessage` a single debug line after `resultStatus` is read records `orderNo` and the status for every outcome. The cancel branch adds an info line. The generic failure branch adds a warning with status and `resultInfo`, which is the place where the discarded result text actually matters. I mend its comment so it no longer claims the branch only shows a toast. Case 1 gets an info line, and `default` gets a warning with the unexpected `msg.what`. None of the toasts, intents, extras or `finish()` calls move or change.

For example, suppose Alipay returns status "4000" for order T123. Under the present lines the user sees "支付失败" and logcat is empty for this screen. Under the new lines logcat shows the start line for T123, the return line, the handleMessage line with resultStatus=4000, and a warning carrying the same status plus the result text. Now suppose the intent arrives without "bean". Today the app crashes with an NPE from `initViews`. After the change an error line naming the missing extra and listing the extras precedes the same crash.

Edge cases: `resultStatus` can be null or empty. String concatenation prints "null" or nothing, and `TextUtils.equals` is untouched. `getExtras()` can be null and simply prints "null". The rethrow keeps the thread's uncaught-exception behaviour identical. A test would drive `OrderPayHandler` with maps for "9000", "6001" and another status, assert the same navigation and toasts as before, and check the log output under Robolectric's ShadowLog. A second test would start the activity without the extra and confirm both the error log and the unchanged crash.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import javax.inject.Inject;
 
 public class BusinessConfirmOrderActivity extends BaseActivity implements AlipayTransferView, TransferRecordView {
+    private static final String TAG = "BusinessConfirmOrder";
+
     /**
      * Listing being bought; set once in initViews and read by every click handler and by the
      * record load.
@@ -126,9 +129,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // getSerializableExtra returns null when the "bean" extra is missing, and the next line
-        // would then throw, so callers must always supply it.
+        // getSerializableExtra returns null when the "bean" extra is missing, and the lines after
+        // the log below would then throw, so callers must always supply it.
         sku = (MarketSku) getIntent().getSerializableExtra("bean");
+        if (sku == null) {
+            Log.e(TAG, "initViews: \"bean\" extra is missing, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initViews: transferMarketNo=" + sku.getTransferMarketNo() + ", skuNo=" + sku.getSkuNo());
+        }
         tvTitle.setText(sku.getTokenType());
         ImageLoader.loadDefaultImage(imageView, sku.getShelvesCoverImage());
         tvSecondTitle.setText(sku.getTokenName());
@@ -244,7 +252,15 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(BusinessConfirmOrderActivity.this);
-                Map<String, String> result = alipay.payV2(payParams, true);
+                Log.d(TAG, "startAlipayPay: calling payV2 for orderNo=" + orderNo);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(payParams, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startAlipayPay: payV2 failed for orderNo=" + orderNo, e);
+                    throw e;
+                }
+                Log.d(TAG, "startAlipayPay: payV2 returned for orderNo=" + orderNo);
                 Message msg = new Message();
                 msg.what = 1000;
                 msg.obj = result;
@@ -263,6 +279,11 @@
         // Stored before the payment thread starts, so the handler sees this order's number when
         // the result arrives.
         orderNo = order.getTransferOrderNo();
+        if (TextUtils.isEmpty(order.getPayParams())) {
+            Log.w(TAG, "showAlipayTransfer: empty payParams for orderNo=" + orderNo);
+        } else {
+            Log.d(TAG, "showAlipayTransfer: starting payment for orderNo=" + orderNo);
+        }
         startAlipayPay(order.getPayParams());
     }
 
@@ -287,6 +308,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "handleMessage: orderNo=" + orderNo + ", resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the confirm screen stays open underneath PayResultActivity.
@@ -296,6 +318,7 @@
                         // "6001"为用户中途取消
                         if (TextUtils.equals(resultStatus, "6001")) {
 
+                            Log.i(TAG, "handleMessage: payment cancelled by user, orderNo=" + orderNo);
                             ToastHelper.showToast("取消支付");
                             Bundle bundle = new Bundle();
                             bundle.putString("orderNo", orderNo);
@@ -307,16 +330,20 @@
                             finish();
                         } else {
 
-                            // Any other status, including an empty one, only shows a toast and
-                            // keeps the user on this screen.
+                            // Any other status, including an empty one, is logged with the
+                            // result text, shows a toast and keeps the user on this screen.
+                            Log.w(TAG, "handleMessage: payment failed, orderNo=" + orderNo
+                                    + ", resultStatus=" + resultStatus + ", result=" + resultInfo);
                             ToastHelper.showToast("支付失败");
                         }
                     }
                     break;
                 case 1:
+                    Log.i(TAG, "handleMessage: cancel message received, orderNo=" + orderNo);
                     ToastHelper.showToast("取消支付");
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
